A notification payload spreads the people it involves over a single post author and three separate lists, so code that wants everyone, or everyone in one capacity, has to know each field and combine them itself. Let callers ask a payload who is involved, grouped by capacity in a fixed order, with empty capacities left out and someone involved twice kept under both. What they receive must be safe to modify. Building a payload by hand should work the same way, one person at a time, with a new post author replacing the old. Existing accessors and the JSON stay unchanged.

The payload stores the people behind a notification in two different shapes. The post author is a single reference that is null when absent, while the subscribers field is an ArrayList that starts empty, and the header comment speaks of three such user lists. Nothing ties the four together. Whoever wants to know who is involved has to remember all of them, treat one as a nullable object and the rest as lists, and decide on an order alone.

The need follows from that mismatch of shapes. The header says that which fields are filled depends on the notification type, so a caller that handles several types cannot settle on one field and ignore the others. The knowledge of which fields hold people belongs to the payload itself, because it declares them. If a further kind of involvement ever appears, a combination written in several callers would have to be found and changed in each, while one kept here changes once.

I want the capacity to be explicit, so I introduce a small nested enum, Involvement, with POST_AUTHOR, COMMENT_AUTHOR, USER and SUBSCRIBER. The names follow the JSON keys closely, and I deliberately don't read more into "users" than the key says. The declaration order puts the authors first, and since the result is an EnumMap, that order is also the iteration order. That gives callers a fixed order without any sorting.

The obvious alternative is one flat list of everybody. I decide against it for two reasons. It loses why each person is there, which is probably what a caller needs when it words or lays out a notification. It also raises the question of duplicates: the same person may be both post author and subscriber, and each JSON object becomes its own NotifUser instance. Merging them would rest on how NotifUser compares, which I would have to check first. Grouping by capacity avoids that, because appearing under both headings is then the correct answer.

Another option is to turn the four fields into one map and derive the old getters from it. That would disturb the serialized names, and the header says Gson also restores this object as part of a stored Notif, so the shape of the saved data matters. I leave the fields exactly as they are and compute the grouped view on demand. The enum adds no instance field, so there is nothing new for Gson to write or read.

There are two ways to read. getInvolvedUsers without an argument returns the map, and the version taking an Involvement returns the list for one capacity. The first is built from the second, so the two cannot disagree. A capacity with nobody in it has no entry in the map, which lets a caller loop over the entries without testing for empty groups, whereas asking for one capacity directly always yields a list, possibly an empty one.

One gap in the present comment matters here. It promises that the lists can be iterated without a null check when the JSON leaves them out, and the initializer on subscribers makes that true for a missing key. A key that is present with an explicit null is a different case: Gson normally assigns that null over the initializer. The grouped view treats such a list as having no users and also skips null elements. I extend the comment to spell this out, and I don't change what the plain getters return.

Take a payload whose JSON has a post_author A, users holding B and C, and "subscribers": null. Today getPost_author gives A, and the subscribers field ends up null, so looping over it directly fails. With the new method the map has exactly two entries, POST_AUTHOR with a list of A and USER with a list of B and C, in that order. Asking for SUBSCRIBER alone gives an empty list, and so does COMMENT_AUTHOR, whose key is missing.

The second case is a payload assembled in code. NotifStub creates one with the empty constructor and calls setPost_author and setPost. Those calls keep working, and the map for such a payload has the single entry POST_AUTHOR holding that one user. If the stub then also wants a subscriber, the only route today is to fetch the list and add to it, or build one and hand it over through a setter, which again means knowing the storage shape of that capacity.

So I add the filling side too, as addInvolvedUser, next to the other setters. For POST_AUTHOR it replaces the current author, because there is room for only one and the existing setter does the same. For the other three it builds a new list from the present users plus the new one and assigns it. Appending in place would be shorter, but setters of this kind keep the reference they are given, so an in-place append could grow a list that still belongs to the caller. The price is that a list fetched from a getter earlier doesn't show the newly added person.

Building that new list from the single-capacity reader has a helpful side effect. If the stored list is null, the reader returns an empty one, so adding the first subscriber to the payload from the first example works and leaves a list of one. Null elements already in a list are dropped at the same moment, which matches what the grouped view reports. A null passed as the user itself is not rejected; it is stored, much as a setter would store it, and the grouped view then leaves it out.

The reading side returns copies for a related reason. If the map exposed the live lists, clearing a group would silently empty the payload, while doing the same to the post author's group could not work at all, as that is a reference and not a list. Copies make all four capacities behave alike. The lists involved are probably short, so the cost of copying on each call isn't a concern.

Tests should pin the order of the entries, the absence of empty capacities, and one person appearing under both POST_AUTHOR and SUBSCRIBER. They should also cover an explicit null list, a null element, a modified result that leaves the payload alone, a second post author replacing the first, and an add that doesn't touch the list handed to setSubscribers. A last check worth having is that a payload serializes to the same keys as before, since stored notifications rest on them.

@@ -3,7 +3,8 @@
  * reason and topic. Notif builds it from a push's payload JSON string through fromJSON, and Gson
  * also restores it as part of a stored Notif. Which fields are filled depends on the notification
  * type. Single-object fields default to null, while the three user lists start empty when the JSON
- * omits them.
+ * omits them. getInvolvedUsers groups those lists and the post author by the capacity in which each
+ * user is involved, and addInvolvedUser fills them the same way.
  */
 package com.torrodex.carthrottle.model.notification;
 
@@ -15,10 +16,29 @@
 import com.selronix.greenrobotutils.library.storage.gson.GSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Payload extends GSONBaseModel {
     private static final String TAG = "Payload";
 
+    /**
+     * The capacity in which a user is involved in the notification. The declaration order is the
+     * order in which getInvolvedUsers returns the groups. It is never part of the JSON.
+     */
+    public enum Involvement {
+        /** The single user under post_author. */
+        POST_AUTHOR,
+        /** The users listed under comment_author. */
+        COMMENT_AUTHOR,
+        /** The users listed under users. */
+        USER,
+        /** The users listed under subscribers. */
+        SUBSCRIBER
+    }
+
     @com.google.gson.annotations.SerializedName("post")
     private NotifPost post = null;
 
@@ -27,7 +47,8 @@
 
     /**
      * The three user lists start empty, so callers can iterate them without a null check when the
-     * JSON leaves them out.
+     * JSON leaves them out. An explicit null in the JSON can still replace the empty list;
+     * getInvolvedUsers treats such a list as having no users.
      */
     @com.google.gson.annotations.SerializedName("subscribers")
     private ArrayList<NotifUser> subscribers = new ArrayList<NotifUser>();
@@ -81,6 +102,54 @@
 
     public NotifUser getPost_author() {
         return post_author;
+    }
+
+    /**
+     * Everyone involved, grouped by capacity in declaration order. A user involved in two
+     * capacities appears in both groups, and a capacity without users has no group. The map and
+     * its lists are copies, so changing them leaves the payload as it is.
+     */
+    public Map<Involvement, List<NotifUser>> getInvolvedUsers() {
+        Map<Involvement, List<NotifUser>> involved =
+                new EnumMap<Involvement, List<NotifUser>>(Involvement.class);
+        for (Involvement involvement : Involvement.values()) {
+            List<NotifUser> group = getInvolvedUsers(involvement);
+            if (!group.isEmpty()) {
+                involved.put(involvement, group);
+            }
+        }
+        return involved;
+    }
+
+    /**
+     * A copy of the users involved in one capacity, empty when there are none.
+     */
+    public List<NotifUser> getInvolvedUsers(Involvement involvement) {
+        List<NotifUser> group = new ArrayList<NotifUser>();
+        List<NotifUser> source = usersFor(involvement);
+        if (source != null) {
+            for (NotifUser user : source) {
+                if (user != null) {
+                    group.add(user);
+                }
+            }
+        }
+        return group;
+    }
+
+    private List<NotifUser> usersFor(Involvement involvement) {
+        switch (involvement) {
+            case POST_AUTHOR:
+                return Collections.singletonList(post_author);
+            case COMMENT_AUTHOR:
+                return comment_author;
+            case USER:
+                return users;
+            case SUBSCRIBER:
+                return subscribers;
+            default:
+                throw new IllegalArgumentException("Unknown involvement: " + involvement);
+        }
     }
 
     public Comment getComment() {
@@ -130,6 +199,31 @@
         this.post_author = post_author;
     }
 
+    /**
+     * Adds a user in the given capacity. There is only one post author, so POST_AUTHOR replaces
+     * the current one. The other capacities get a new list, so that a list handed to a setter
+     * earlier is not changed.
+     */
+    public void addInvolvedUser(Involvement involvement, NotifUser user) {
+        if (involvement == Involvement.POST_AUTHOR) {
+            this.post_author = user;
+            return;
+        }
+        ArrayList<NotifUser> extended = new ArrayList<NotifUser>(getInvolvedUsers(involvement));
+        extended.add(user);
+        switch (involvement) {
+            case COMMENT_AUTHOR:
+                this.comment_author = extended;
+                break;
+            case USER:
+                this.users = extended;
+                break;
+            case SUBSCRIBER:
+                this.subscribers = extended;
+                break;
+        }
+    }
+
     public void setRole(UserRole role) {
         this.role = role;
     }
